A countdown that is already running cannot be given more time: the only way is to cancel it and build another with a new duration. Let callers lengthen a running countdown in place, without a cancel callback, and tell them whether the extra time was accepted.

The duration is fixed when the timer is built. The caller I know of constructs one with a duration and an interval, then only starts or cancels it. Granting ten more seconds therefore means dropping the timer and making another, which probably also fires the cancel callback for a countdown nobody wanted to abandon.

The handler branch for a remainder shorter than the interval only queues a message for millisLeft later; it does not settle that the countdown ends then. As far as I can tell, each handled message works out the remainder afresh from mStopTimeInFuture, which I should confirm in the handler. If so, moving that end time is enough. I prefer this to removing and re-sending messages: a call from inside onTick could then leave two messages queued and double the ticks. The comment saying the branch just delays until done stops being the whole truth, so it needs rewording.

Take an interval of 1000 with 400 ms left. Today a message is queued for 400 ms later, and by then the time is up. If 5000 ms is added during that wait, the same message arrives with about 5000 ms left, which is not below the interval, so the countdown carries on in the last branch. The value passed to onTick can therefore be higher than the one before it, and the Javadoc should say so.

Extra time only makes sense while the countdown runs. A cancelled timer is refused through mCancelled. A finished one has an end time that is no longer ahead of elapsedRealtime, and one never started should still hold the field's default of zero, so no extra state is needed. Zero or negative amounts are refused too, since shortening would have to bring the queued message forward. All these cases return false and leave the end time alone. Tests should pin down those refusals, an extension during the final short wait, one made from inside onTick, and a single onFinish at the later end.

@@ -81,6 +81,26 @@
 
 
     /**
+     * 延长正在进行的倒计时
+     * <p>
+     * Give a running countdown more time. The next onTick may report more than the previous one.
+     *
+     * @param millis extra time, must be positive
+     * @return false, with nothing changed, if the countdown is not running or millis is not positive
+     */
+    public final synchronized boolean extendBy(long millis) {
+        // Before start and once the time is up, the end time does not lie in the future.
+        boolean running = !mCancelled && mStopTimeInFuture > SystemClock.elapsedRealtime();
+        if (!running || millis <= 0) {
+            return false;
+        }
+        // The queued message checks the end time when it is handled, so nothing is sent again.
+        mStopTimeInFuture += millis;
+        return true;
+    }
+
+
+    /**
      * 倒计时的回调（会有少量延迟）
      * <p>
      * Callback fired on regular interval.
@@ -128,7 +148,8 @@
                         outer.onFinish();
 
                     } else if (millisLeft < outer.mCountdownInterval) {
-                        // no tick, just delay until done
+                        // no tick, just delay until done; if extended meanwhile, the message
+                        // finds time left and the countdown goes on
                         sendMessageDelayed(obtainMessage(MSG), millisLeft);
 
                     } else {
